On the direct wire screen, a wire's full-screen image can only be dismissed with the back button. People expect to tap a picture to close it. Let a single tap on the open image return to the list, without getting in the way of double-tap zooming, and keep back working as it does.

Right now the only code here that puts the overlay away is onBackPressed. It checks whether mFullScreenImage is anything other than GONE, sets it to GONE and returns true; otherwise it returns false and the host handles the press. Nothing in onViewCreated prepares the image view for touch: it builds the grid and then attaches the presenter. A user who taps the picture therefore most likely sees nothing happen and has to find the back button.

The image view comes from the imagezoom library, which has its own single-tap listener, and I want to use that rather than a plain click or touch listener. The view does its own gesture handling for panning and zooming, so a touch listener could compete with it. The library's callback fires only once a single tap is confirmed, so the first half of a double tap does not close the image. I register it in onViewCreated, before the presenter is attached, so every newly created view gets its own listener. That matters because this fragment probably outlives its view.

Both ways of closing should do the same thing, so I move the setVisibility(View.GONE) call into a small private method that the tap listener and onBackPressed share. The visibility check stays in onBackPressed, because only the back press has to report whether it was consumed. The tap needs no such check: a GONE or INVISIBLE view receives no touches. The comment at the top describes only the back press, so it should mention the tap as well.

Take an overlay that is VISIBLE. A confirmed single tap leaves it VISIBLE today and makes it GONE afterwards; the next back press then returns false and goes to the host. A back press on the VISIBLE overlay returns true and leaves it GONE, both before and after. A test should pin down both cases, and also that a double tap leaves the overlay open.

@@ -4,7 +4,7 @@
  * and its adapter, whose expand and image callbacks go straight to the presenter, and then
  * attaches itself to the presenter. The presenter drives the view back through setListTitle,
  * fillDirectWireView, updateSingleElement and displayFullScreenImage. A back press closes the
- * image overlay before the host sees it.
+ * image overlay before the host sees it, and a single tap on the image closes the overlay too.
  */
 package co.renrorio.directed.directlink.presentation.screen.other.directwire;
 
@@ -84,6 +84,7 @@
         // The adapter must exist before the presenter is attached, because the presenter may call
         // fillDirectWireView as soon as data arrives.
         setUpDirectWireGrid();
+        setUpFullScreenImage();
         mPresenter.onViewCreated(this);
     }
 
@@ -103,12 +104,22 @@
         mDirectWireList.setAdapter(mDirectWireAdapter);
     }
 
+    private void setUpFullScreenImage() {
+        // Only a confirmed single tap closes the overlay, so a double tap, which the image view
+        // uses for zooming, does not dismiss the image halfway through the gesture.
+        mFullScreenImage.setSingleTapListener(this::hideFullScreenImage);
+    }
+
+    private void hideFullScreenImage() {
+        mFullScreenImage.setVisibility(View.GONE);
+    }
+
     @Override
     public boolean onBackPressed() {
         // Any state other than GONE, including INVISIBLE, counts as the overlay being open; hiding
         // it consumes the press, and returning false otherwise lets the host go back.
         if (mFullScreenImage.getVisibility() != View.GONE) {
-            mFullScreenImage.setVisibility(View.GONE);
+            hideFullScreenImage();
             return true;
         }
         return false;
